In the detail pane, the task editor receives five navigation callbacks written as positional lambdas on one very long line, with a separate comment listing in order what each does. Opening an editor while bringing the tree back is spelled out twice. This is easy to misread or reorder wrongly. Rewrite this wiring so each move is named and each pairing of screen and tree visibility is stated once. Navigation must behave exactly as it does today.

The task editor is wired through a single call that carries five lambdas among its other arguments. Two are parameterless and sit next to each other: both set the screen to Screen.Tree, and only the second also sets showTree to false. Two more build an EditTarget, open it and set showTree to true. The last one opens the templates. Because everything is positional and on one line, the only guide to which lambda is which is a comment above that lists them in order, and nothing keeps that comment and the arguments in step.

The real weakness is that a move here is often two writes, one to screen and one to showTree, and the pair exists only as two statements joined by a semicolon inside an argument. The rule that opening an editor brings the tree back is written out once for an existing task and once for a new child. Changing one and forgetting the other would compile without complaint. Swapping the first two lambdas would probably compile as well, since both take nothing and return nothing.

I want a small private class that holds the two state objects and offers the moves by name: go back to the tree, go back and hide it, and edit a target. The call then reads as a list of named moves, one per line, and the ordering comment is no longer needed. Merely breaking the line up would help reading but would leave the repeated pair in place. Named arguments would be another route, but they depend on the parameter names of TaskEditor, which I would have to check first, and they would not remove the repetition either. The templates callback stays a direct write, because it is a single assignment with no tree visibility attached.

The behaviour has to stay identical, including the order of writes: screen first, then showTree. Take showTree at false when the editor asks to open a task. Today screen becomes Screen.Edit(EditTarget(task, null)) and showTree becomes true; with the named move the same two values are written in the same order. Take showTree at true and the second callback: today the result is Screen.Tree with showTree false, and it is the same afterwards. The first callback must still leave showTree at whatever it was, so I keep it as a separate function instead of giving both one body that always writes the flag.

Since this runs inside a composable, I create the holder with remember, using the two state objects as keys. Without that, each recomposition would build a new instance, and the lambdas capturing it would count as changed, where today they capture only the state objects. If a caller ever passes different state objects, the keys make the holder follow them. It lives inside the key block, so it is also renewed when the task id, version or parent id changes, which is harmless because it has no state of its own.

A test should pin each callback from both starting values of showTree: the plain return leaves the flag alone, the hiding return ends at false, and both ways of opening an editor end at true. It should also check that a new child carries the given parentId with no existing task, and that opening templates passes the task on without touching showTree. Since the holder is private to the file, such a test probably has to go through the composable with its own state objects.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
 
@@ -31,10 +32,17 @@
         is Screen.Edit -> {
             // Keyed so the editor is recreated when another task, version or parent is opened
             key(current.target.existing?.id, current.target.existing?.version, current.target.parentId) {
-                // Callbacks in order: return to the tree; return to the tree and hide it; edit
-                // another task with the tree shown; start a new child under parentId with the tree
-                // shown; open templates with this task as import parent.
-                TaskEditor(api, state, current.target, { screen.value = Screen.Tree }, { screen.value = Screen.Tree; showTree.value = false }, { task -> screen.value = Screen.Edit(EditTarget(task, null)); showTree.value = true }, { parentId -> screen.value = Screen.Edit(EditTarget(null, parentId)); showTree.value = true }, { task -> screen.value = Screen.Templates(task) }, wide, day.value, gate, modifier)
+                val navigation = remember(screen, showTree) { TaskEditorNavigation(screen, showTree) }
+                TaskEditor(
+                    api, state, current.target,
+                    { navigation.backToTree() },
+                    { navigation.backToHiddenTree() },
+                    { task -> navigation.edit(EditTarget(task, null)) },
+                    { parentId -> navigation.edit(EditTarget(null, parentId)) },
+                    // The task becomes the import parent of the templates
+                    { task -> screen.value = Screen.Templates(task) },
+                    wide, day.value, gate, modifier,
+                )
             }
         }
         is Screen.EditEvent -> {
@@ -53,3 +61,24 @@
         }
     }
 }
+
+// The moves of the task editor that combine the next screen with the visibility of the tree.
+private class TaskEditorNavigation(
+    private val screen: MutableState<Screen>,
+    private val showTree: MutableState<Boolean>,
+) {
+    // Leaves the tree as visible or hidden as it was
+    fun backToTree() {
+        screen.value = Screen.Tree
+    }
+
+    fun backToHiddenTree() {
+        screen.value = Screen.Tree
+        showTree.value = false
+    }
+
+    fun edit(target: EditTarget) {
+        screen.value = Screen.Edit(target)
+        showTree.value = true
+    }
+}
